The video tests trust ffprobe's header but never check what a player would actually decode. The `nb_frames` that ffprobe reports is compared, yet nobody decodes the frames to confirm the count or the frame size. The panel x3 video's frame count is not checked at all. A failing ffprobe or ffmpeg only shows up as a text mismatch or an index error. The frame toggle is tested only in the preview, never in a made video.

The tests should check the decoded frames too, report tool failures clearly, and prove that a video made without a frame really has none.

Today every video check stops at the container. The `probe(File)` helper runs ffprobe on the first video stream and returns whatever text it prints, and the tests compare that text with `probe(frames, rate)`. The only look at pixels is `firstFrameCorner`, which asks ffmpeg for one frame (`-frames:v 1`), reads stdout and indexes straight into the bytes at offset 5772. Nothing decodes the whole video. So the `nb_frames` line is taken on faith: ffprobe reads it from the stream header, and a writer that counts frames in the header differently from what it muxes would pass.

The panel x3 test is weaker still. Its comment says plainly that only the first four fields are compared and the frame count is not checked. That video can have any number of frames, even a header count that disagrees with its content, and the test stays green.

The tool handling is also loose. `probe(File)` merges stderr so that an ffprobe error ends up in the compared string, which at least shows something. But it never waits for the process or looks at its exit code. `firstFrameCorner` does not merge stderr and does not check the exit code either. If ffmpeg fails and writes nothing, the test dies with an ArrayIndexOutOfBoundsException at `rgb[at]`, which says nothing about the cause.

The frame toggle has the same kind of gap. The first test shows that turning `togVideoFrame` off stores `flagFrame` as false and turns the preview's pixel (1,1) white. Only the pink-frame video is ever decoded, though, so nothing shows that the made video follows the toggle, or that the choice holds when the popup opens again.

I want one decoding path that serves all of these. A `decode(File)` helper runs ffmpeg without `-frames:v`, so every frame comes out as rgb24 on stdout, one after the other. It reads stdout and then stderr. With `-v error`, stderr stays small, so reading it after stdout cannot fill the pipe. It waits up to 30 seconds for the process and asserts exit code 0, with stderr as the message. It asserts that some bytes came out and that the length is a whole multiple of one 480 by 480 frame. I keep that size in a constant, `FRAME_BYTES` = 480 × 480 × 3 = 691200, next to `NAME`, because every frame helper needs it.

On top of that, `frameCount`, `frame` and `pixel` read the byte array. `pixel` takes a frame index plus x and y, and it is the old offset arithmetic generalised: frame × 691200 + (y × 480 + x) × 3. `decodeFrames(video, n)` decodes the video and asserts that exactly n frames came out. The tests call that helper. `firstFrameCorner` goes away, because `pixel(frames, 0, 4, 4)` gives the same corner from the full decode, so the pink check in the first test keeps its exact bounds.

I do not merge ffmpeg's stderr into stdout the way `probe(File)` does. Error text mixed into the raw pixels would shift every offset, so stderr gets its own read. For ffprobe I keep the merged output, since the comparison text is still the useful message. I add the same 30-second wait and an `assertEquals` on the exit code, carrying that output, so a failing ffprobe names itself instead of showing up only as a diff against the expected probe text.

Here is what this means for the existing cases. In the first test with 5 bitonal_i entries, `masks` is 4. Today the only frame-count check is that the probe text says `nb_frames=16`. With the change, ffmpeg must also produce 16 × 691200 = 11,059,200 bytes. The same decode then gives the corner. It also gives a new check: frame 0 and the last frame are not byte-equal, because the figure gets coloured in the course of the video. That is a loose claim, since any real colouring must change the picture, so lossy coding cannot make it flaky.

The grid-menu test gets the same `decodeFrames(video, masks + 12)` check right after its probe comparison. The two tests on the direct popup get 13 and 14, matching their probe texts. Their videos are now held in a local, so the same file is both probed and decoded. For `mine` in the steps test, the second video replaces the first under the same name, so each decode has to happen before the next `makeVideo`, and it does.

The panel x3 case needs a count without a fixed expectation, since its rate and length differ from the pixel videos. A small `nbFrames` parser takes the `nb_frames=` line from the probe text and returns -1 if that line is missing. The test asserts the value is positive, with the whole probe text as the message, and then decodes exactly that many frames. For example, if ffprobe reports `nb_frames=40`, ffmpeg must now yield 27,648,000 bytes. Today any header at all passes. The comment that said the count is not checked becomes false, so I reword it to say the count has no fixed value but is checked against decoding.

The new test, `pixelVideoWithoutFrameKeepsTheChoice`, colours the first figure as the others do and opens the video popup from the complete popup. The preview starts black, as in the first test. It makes the default video, computes `masks` afterwards as the first test does, and decodes `masks + 12` frames. It then asserts that pixel (4,4) of frame 0 is dark, with each channel under 25. That mirrors the pink check, which already shows that this corner carries the frame colour.

Then `btnBack` returns to the complete popup, just as the first test shows after its check video, and `btnShareVideo` opens the popup again. Toggling the frame off stores false and turns the preview white. The second video must decode to the same number of frames, with the corner above 230 in every channel.

Finally the test goes back and opens the popup once more. The preview must still be white. That works only if the popup probably rebuilds the preview from the stored `flagFrame` rather than from a default. The steps test already makes a second video from a reopened popup, so `btnMakeVideo` is there again after a video exists.

Several edge cases come out of this. A decode that yields zero bytes now fails with "no frames decoded" instead of an index error. A video whose frames are not 480 by 480 fails the modulo check even when the header claims 480. `frame(frames, frameCount(frames) - 1)` is the last frame for any count. Every existing assertion stays as strict as before, and none is relaxed.

Both tools already have to be on the PATH, and the header comment says so. It already names ffmpeg as a checker, but the class comment now says that every video is decoded frame by frame. The imports grow by `java.util.Arrays`, for `equals`, `copyOfRange` and `toString` in the messages, and by `java.util.concurrent.TimeUnit`, for the bounded `waitFor`.

@@ -53,11 +53,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The video of a colouring, made in the running app: from the complete popup of the colouring
  * screen and from the grid's long-press menu, in pixel and panel mode, then shared and checked.
+ * Each video is also decoded frame by frame with ffmpeg, so the frame count that ffprobe reads
+ * from the header is the one a player gets, and the colours of the frames follow the options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakerTest {
@@ -66,6 +70,9 @@
      * folder.
      */
     private static final String NAME = "dog01__001";
+
+    /** Size in bytes of one decoded 480 by 480 frame, three bytes per pixel. */
+    private static final int FRAME_BYTES = 480 * 480 * 3;
 
     @Test
     public void pixelVideoFromCompletePopup() throws Exception {
@@ -104,8 +111,13 @@
         assertEquals(probe(masks + 12, "7/1"), probe(video));
         // Pixel (4,4) of the first decoded frame; lossy H.264 coding shifts colours, so the pink
         // of 255,167,255 is checked within bounds.
-        int[] corner = firstFrameCorner(video);
+        // The whole video is decoded, so ffmpeg must yield as many frames as ffprobe reports.
+        byte[] frames = decodeFrames(video, masks + 12);
+        int[] corner = pixel(frames, 0, 4, 4);
         assertTrue(corner[0] > 230 && Math.abs(corner[1] - 167) < 25 && corner[2] > 230);
+        // The figure is coloured in the course of the video, so its first and last frames differ.
+        assertFalse("the video shows the colouring",
+                Arrays.equals(frame(frames, 0), frame(frames, frameCount(frames) - 1)));
         assertEquals(0, new File(screen.getFilesDir(), "tmp").list().length);
         assertTrue("the developer marker keeps the other videos", other.exists());
 
@@ -139,6 +151,7 @@
         File video = makeVideo(NAME + ".mp4", R.string.view_popup_long_click_making_video);
         int masks = new File(main.getFilesDir(), "bitonal_i/" + NAME).list().length - 1;
         assertEquals(probe(masks + 12, "7/1"), probe(video));
+        decodeFrames(video, masks + 12);
         assertFalse("only the newest video is kept", other.exists());
 
         click(R.id.btnShare);
@@ -186,9 +199,14 @@
         // Panel mode adds _s to the file name, and x3 changes the progress message.
         File video = makeVideo(NAME + "_s.mp4", R.string.view_popup_long_click_making_video_x3);
         String info = probe(video);
-        // Only the first four fields are compared: the rate here is 15/1, not 7/1, and the frame
-        // count is not checked.
+        // Only the first four fields are compared as text: the rate here is 15/1, not 7/1, and the
+        // frame count has no fixed value.
         assertTrue(info, info.startsWith("codec_name=h264\nwidth=480\nheight=480\nr_frame_rate=15/1\n"));
+        // The frame count is still checked: ffprobe must report one, and ffmpeg must decode
+        // exactly that many frames.
+        int frames = nbFrames(info);
+        assertTrue(info, frames > 0);
+        decodeFrames(video, frames);
 
         click(R.id.btnCheck);
         closeCheckVideo(screen, video);
@@ -223,7 +241,10 @@
         // The popup opens straight on MainActivity, with no colouring screen behind it.
         new VideoMaker().showVideoPopup(main, gray, null, gray, "mine");
         waitFor(R.id.btnMakeVideo);
-        assertEquals(probe(13, "7/1"), probe(makeVideo("mine.mp4", R.string.view_popup_long_click_making_video)));
+        File first = makeVideo("mine.mp4", R.string.view_popup_long_click_making_video);
+        assertEquals(probe(13, "7/1"), probe(first));
+        // Decoded before the next video replaces it under the same name.
+        decodeFrames(first, 13);
         click(R.id.btnClose);
 
         // A cell cleared and painted again brings the count back to a step with nothing new painted.
@@ -232,7 +253,9 @@
         waitFor(R.id.btnMakeVideo);
         // One more saved step raises the count from 13 to 14; the video is made again under the
         // same name.
-        assertEquals(probe(14, "7/1"), probe(makeVideo("mine.mp4", R.string.view_popup_long_click_making_video)));
+        File second = makeVideo("mine.mp4", R.string.view_popup_long_click_making_video);
+        assertEquals(probe(14, "7/1"), probe(second));
+        decodeFrames(second, 14);
     }
 
     @Test
@@ -245,7 +268,43 @@
         waitFor(R.id.btnMakeVideo);
         // The one-pixel panel video comes to the same 13 frames as the pixel video of the test
         // above.
-        assertEquals(probe(13, "7/1"), probe(makeVideo("mine_s.mp4", R.string.view_popup_long_click_making_video)));
+        File video = makeVideo("mine_s.mp4", R.string.view_popup_long_click_making_video);
+        assertEquals(probe(13, "7/1"), probe(video));
+        decodeFrames(video, 13);
+    }
+
+    @Test
+    public void pixelVideoWithoutFrameKeepsTheChoice() throws Exception {
+        MainActivity main = startAppAsDeveloper();
+        ColorByNumberActivity screen = colourFirstFigure(main);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+
+        // With the default black frame, pixel (4,4) of the first frame is dark, as the preview is.
+        click(R.id.btnShareVideo);
+        assertEquals(Color.BLACK, previewCorner());
+        File framed = makeVideo(NAME + ".mp4", R.string.view_popup_long_click_making_video);
+        int masks = new File(screen.getFilesDir(), "bitonal_i/" + NAME).list().length - 1;
+        int[] dark = pixel(decodeFrames(framed, masks + 12), 0, 4, 4);
+        assertTrue(Arrays.toString(dark), dark[0] < 25 && dark[1] < 25 && dark[2] < 25);
+
+        // Back returns to the complete popup, whose share button opens the video popup again;
+        // there the frame is turned off and the video is made again under the same name.
+        click(R.id.btnBack);
+        click(R.id.btnShareVideo);
+        click(R.id.togVideoFrame);
+        assertFalse(prefs.getBoolean("flagFrame", true));
+        assertEquals(Color.WHITE, previewCorner());
+        File bare = makeVideo(NAME + ".mp4", R.string.view_popup_long_click_making_video);
+        // Without the frame the video keeps its length, and the corner turns white.
+        int[] light = pixel(decodeFrames(bare, masks + 12), 0, 4, 4);
+        assertTrue(Arrays.toString(light), light[0] > 230 && light[1] > 230 && light[2] > 230);
+
+        // The choice is stored, so the popup opened once more still shows no frame.
+        click(R.id.btnBack);
+        click(R.id.btnShareVideo);
+        waitFor(R.id.ivPreview);
+        assertFalse(prefs.getBoolean("flagFrame", true));
+        assertEquals(Color.WHITE, previewCorner());
     }
 
     /**
@@ -430,17 +489,61 @@
                 "stream=codec_name,width,height,r_frame_rate,nb_frames", "-of", "default=nw=1", video.getPath())
                 .redirectErrorStream(true).start();
         // readAllBytes blocks until ffprobe closes its output.
-        return new String(p.getInputStream().readAllBytes());
-    }
-
-    private static int[] firstFrameCorner(File video) throws Exception {
-        // Decodes only the first frame to raw RGB on stdout, three bytes per pixel; -nostdin keeps
-        // ffmpeg from reading input.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-i", video.getPath(), "-frames:v", "1",
+        String out = new String(p.getInputStream().readAllBytes());
+        // A failing ffprobe names itself here, with its output as the message, instead of only
+        // showing up as a mismatch against the expected text.
+        assertTrue("ffprobe did not finish: " + out, p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed: " + out, 0, p.exitValue());
+        return out;
+    }
+
+    /** The nb_frames value of a probe text, or -1 if the text has no such line. */
+    private static int nbFrames(String info) {
+        for (String line : info.split("\n")) {
+            if (line.startsWith("nb_frames=")) {
+                return Integer.parseInt(line.substring("nb_frames=".length()));
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] decode(File video) throws Exception {
+        // Decodes every frame to raw RGB on stdout, three bytes per pixel, one frame after the
+        // other; -nostdin keeps ffmpeg from reading input.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-i", video.getPath(),
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
-        // Offset of pixel (4,4) in a frame 480 pixels wide: (4 * 480 + 4) * 3 = 5772.
-        int at = (4 * 480 + 4) * 3;
+        // stderr is kept apart, since it would mix with the pixels; with -v error it stays small,
+        // so it is read only once stdout is done.
+        String errors = new String(p.getErrorStream().readAllBytes());
+        assertTrue("ffmpeg did not finish: " + errors, p.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffmpeg failed: " + errors, 0, p.exitValue());
+        assertTrue("no frames decoded", rgb.length > 0);
+        // Every frame is 480 by 480, so the output is a whole number of frames.
+        assertEquals("frames are 480 by 480", 0, rgb.length % FRAME_BYTES);
+        return rgb;
+    }
+
+    /** Decodes the video and checks that ffmpeg yields exactly that many frames. */
+    private static byte[] decodeFrames(File video, int frames) throws Exception {
+        byte[] rgb = decode(video);
+        assertEquals("decoded frames", frames, frameCount(rgb));
+        return rgb;
+    }
+
+    private static int frameCount(byte[] rgb) {
+        return rgb.length / FRAME_BYTES;
+    }
+
+    /** The bytes of one decoded frame, counted from 0. */
+    private static byte[] frame(byte[] rgb, int index) {
+        return Arrays.copyOfRange(rgb, index * FRAME_BYTES, (index + 1) * FRAME_BYTES);
+    }
+
+    private static int[] pixel(byte[] rgb, int frame, int x, int y) {
+        // Offset of pixel (x,y) in a frame 480 pixels wide; for (4,4) of the first frame it is
+        // (4 * 480 + 4) * 3 = 5772.
+        int at = frame * FRAME_BYTES + (y * 480 + x) * 3;
         // The mask with 0xff turns the signed bytes into values from 0 to 255.
         return new int[]{rgb[at] & 0xff, rgb[at + 1] & 0xff, rgb[at + 2] & 0xff};
     }
